The contact section's tests check that fetched details are shown and that an offline visit afterwards shows them from storage. They never check what happens when the back end later sends different details. If the stored copy were written only once, or a newer answer failed to replace what is shown, the numbers on screen would stay stale and every current case would still pass. A case should pin this down: a later answer with new numbers replaces the old ones on screen and in storage. The stored offline visit should also keep the contact layout visible once loading ends.

The first test serves a single answer for "/contact", opens the section with launch index 15, and checks that every entry of SHOWN appears. It then marks the path offline, opens the section again, and checks that the same texts appear with no toast. That proves details are stored once and read back. It says nothing about what happens when the stored details are already present and a newer answer arrives. An app that writes the store only when it is empty, or that renders storage and ignores the fresh answer, would pass the whole class. Since contact numbers are exactly what a municipality changes, this is the gap worth closing.

The new case needs two different answers for the same path. Today the JSON sits as one long literal inside the first test. Copying it twice more with one or two numbers changed would make three near-identical blobs that are hard to compare by eye. I will move the body into a small private builder, contact(phone, tollFree), that keeps every other field as SHOWN expects. The first test then serves contact("087-440011", "16600"). Apart from the concatenation boundaries, that text is the same literal, so its behaviour does not change. I only parameterise the two fields the new case varies, phone and toll_free. The phone number is shown raw, and the toll-free number is shown with the " (टोल फ्री)" suffix, as SHOWN records. Changing both exercises the plain path and the formatted one.

The new test serves the first answer, opens the section, and waits for one request. It then serves contact("087-440099", "16611"), opens the section again, and waits for the second request. At that point "087-440099" and "16611 (टोल फ्री)" must be among the texts, and "087-440011" and "16600 (टोल फ्री)" must not be. The negative checks matter. Stored details are rendered before the request returns, so if the fresh answer were appended rather than replacing them, a bare contains check on the new number could pass while the old one still sat on screen. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

Next comes a third visit with the path offline. The texts must show "087-440099" and not "087-440011". The third request is awaited, and no toast may follow. This is the check that catches a store written only on the first answer. An online visit could show fresh data straight from the response while the store still held the old one, and only an offline read exposes that.

Under the present lines, take a store that never overwrites. The first test passes, because both of its visits use 087-440011. Nothing else looks at a second answer, so the whole class passes. Under the new lines the same app fails the offline step of the new test: texts lacks "087-440099", and assertTrue on it fails. An app that overwrites correctly shows 087-440099 and 16611 (टोल फ्री) on both later visits and passes.

I am assuming that a second serve call on "/contact" replaces the answer the base class gives for that path. That is probably so, because offline("/contact") is already used after serve in the first test to change the outcome of the same path. I am also assuming that waitForRequests counts requests across the whole test rather than per activity, as the existing use of the count 2 on the second visit suggests. The third visit therefore waits for 3.

The first test also gains a sharper check on its offline visit. The offline test asserts that with nothing stored both the progress bar and llContactUs end GONE. The mirror case, where something is stored, is not pinned. There the progress bar should still end GONE, but llContactUs should stay VISIBLE, since hiding the whole layout would make the stored details useless. These assertions come after waiting for the second request, so they check the state after the failure has been handled rather than before.

No existing check is loosened. SHOWN, the offline-with-nothing-stored case, leavingBeforeTheAnswerIsSafe and the drawer case stay as they are. The only shared change is that the first test builds its JSON through the helper. The file's opening comment lists what the class checks, so it has to mention that a later answer replaces earlier details and that the latest ones come back from storage. Otherwise the comment would understate what the class covers.

One edge case I leave alone is a later answer that arrives with fields missing or empty. How the app should render that is not settled by anything in these tests, and asserting it would invent behaviour. The new case deliberately changes only two values and keeps the rest of the payload identical, so a failure points at replacement and storage rather than at parsing.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact section, opened with launch index 15: details fetched from the back end are
- * shown, and on a later offline visit they are shown from storage without a toast. An offline
+ * shown, newer details from a later answer replace them, and on a later offline visit the latest
+ * ones are shown from storage without a toast. An offline
  * first visit explains itself and hides both the progress bar and the contact layout. Leaving
  * before the answer arrives must stay quiet, and the introduction opens from the drawer.
  */
 package com.cyrimex.raskotmuni.contactUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -32,12 +34,20 @@
     private static final List<String> SHOWN = Arrays.asList("Raskot Municipality,\nKalikot", "087-440011", "087-440012",
             "info@raskot.example", "raskot.example", "fb.com/raskot", "@raskot", "16600 (टोल फ्री)");
 
+    /**
+     * Builds the answer the back end gives for "/contact", with the given phone and toll-free
+     * numbers and every other field as {@link #SHOWN} expects.
+     */
+    private static String contact(String phone, String tollFree) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":1,\"name\":\"Raskot Municipality\","
+                + "\"address\":\"Kalikot\",\"phone\":\"" + phone + "\",\"fax\":\"087-440012\",\"toll_free\":\""
+                + tollFree + "\",\"emails\":\"info@raskot.example\",\"website\":\"raskot.example\","
+                + "\"facebook\":\"fb.com/raskot\",\"twitter\":\"@raskot\"}}";
+    }
+
     @Test
     public void contactDetailsShowAndStayForTheNextVisitOffline() {
-        serve("/contact", "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":1,\"name\":\"Raskot Municipality\","
-                + "\"address\":\"Kalikot\",\"phone\":\"087-440011\",\"fax\":\"087-440012\",\"toll_free\":\"16600\","
-                + "\"emails\":\"info@raskot.example\",\"website\":\"raskot.example\",\"facebook\":\"fb.com/raskot\","
-                + "\"twitter\":\"@raskot\"}}");
+        serve("/contact", contact("087-440011", "16600"));
         MainActivity activity = start(15);
         waitForRequests("/contact", 1);
         assertTrue(texts(activity).containsAll(SHOWN));
@@ -49,6 +59,34 @@
         activity = start(15);
         assertTrue(texts(activity).containsAll(SHOWN));
         waitForRequests("/contact", 2);
+        assertEquals(null, toast());
+        // With details stored, the contact layout stays shown once the progress bar is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContactUs).getVisibility());
+    }
+
+    @Test
+    public void freshDetailsReplaceTheStoredOnes() {
+        serve("/contact", contact("087-440011", "16600"));
+        MainActivity activity = start(15);
+        waitForRequests("/contact", 1);
+        assertTrue(texts(activity).contains("087-440011"));
+
+        // The next answer carries new numbers; they must replace the old ones on screen.
+        serve("/contact", contact("087-440099", "16611"));
+        activity = start(15);
+        waitForRequests("/contact", 2);
+        assertTrue(texts(activity).contains("087-440099"));
+        assertTrue(texts(activity).contains("16611 (टोल फ्री)"));
+        assertFalse(texts(activity).contains("087-440011"));
+        assertFalse(texts(activity).contains("16600 (टोल फ्री)"));
+
+        // An offline visit after that must show the newer numbers from storage.
+        offline("/contact");
+        activity = start(15);
+        assertTrue(texts(activity).contains("087-440099"));
+        assertFalse(texts(activity).contains("087-440011"));
+        waitForRequests("/contact", 3);
         assertEquals(null, toast());
     }
 
